The one-shot "isAirLogin" fast-login flag is only reset when a non-empty successful answer arrives. If the check request fails, or the server answers with nothing, the flag stays set. The next, unrelated third-party login is then treated as a fast login. It can skip the normal bind bookkeeping, or, when someone is already logged in, end with no callback at all. The flag should be used up by exactly one server answer, whatever that answer is. The operationId 1 handling should also stop being written out twice.

Today the fast-login decision sits inside the `if (result != null)` block of `onSuccess`. After computing `operationId`, `uid` and `token` and calling `ModuleLoginBindUtil.cleanTemp()`, the code reads `spUtils.getBoolean("isAirLogin")`. Only inside the `if (isFastAirLogin)` branch does it call `spUtils.put("isAirLogin", false)`. The comment there says only the next response after the flag is set takes this branch. That holds only if the next response is a successful, non-null `TUserLogin`.

There are two other ways an answer can end. A null `result` skips the whole block, so the flag is neither read nor reset. `onError` only forwards the error to `loginCallBack.onLoginError(error)` and never touches the preference. In both cases the flag survives and waits for whatever answer comes next. That may belong to a completely different login started later by the QQ, Sina or WeChat mode.

The consequences are concrete. Every caller I know of uses the five-argument constructor, which leaves `onBindCallBack` null. If a user is logged in when the leaked flag is picked up, the fast branch only compares `result.getUid()` with the local uid. With a null bind callback, even a mismatch reports nothing. The answer is then swallowed completely: no first-login callback and no login completion. For WeChat, `loginCallBack.onStart()` has already been called, so the caller is left waiting. If nobody is logged in, operationId 2 goes to the two-argument `ModuleLoginLoginResponse`. It skips setting `ModuleLoginBindUtil.tempUid` and `tempToken` and skips `FROM_TYPE_UNBIND`, so the normal bind bookkeeping never happens for that login.

Here is a worked example. The flag is set to true and the check request fails. Today `onLoginError` fires and the flag stays true. The user then logs in with QQ normally. The server answers operationId 2 with uid "a", and nobody is logged in locally. That answer takes the fast branch. `cleanTemp()` runs, `tempUid` stays cleared, and a `ModuleLoginLoginResponse` without a from-type finishes the login. With my change, `onError` resets the flag. The QQ answer then takes the normal branch, `tempUid` becomes "a", `tempToken` becomes the token, and the unbind-style response runs, as for any other normal login.

A second example is flag true and `onSuccess(null)`. Today nothing happens and the flag stays true. Afterwards nothing visible happens either, but the flag is false, so the following answer is judged on its own.

The fix I want is for the flag to be consumed once for each server answer. I will move the read-and-reset into a private `consumeFastAirLogin()` that returns whether this answer is a fast one. `onSuccess` calls it as its very first statement, before the null check. `onError` calls it before forwarding the error. Inside the helper I keep the original shape: it reads the boolean, and only if it is true does it write false back. A flag that is already false causes no write, as today. The preference key moves into a private constant, `SP_KEY_AIR_LOGIN`. Its value stays exactly "isAirLogin", because other code sets that key and the stored preference must stay readable.

The code suggests a smaller alternative: copy the two preference lines into `onError` and into an `else` for a null result. That would leave three copies of the same read-reset logic. A future change to one copy could easily miss the others, and the rule that the flag is consumed once per answer would not live anywhere explicit. One helper called from both entry points states that rule once.

I also considered resetting the flag in `onError` only when the request was a fast one. That makes no difference, because the helper already writes only when the flag is true. Another option is to reset it unconditionally at the start of each login request. This class does not see the request start, so I keep the fix where the answer arrives.

Order matters. In the current success path the reset happens before any callback fires. I keep that: the flag is consumed before `cleanTemp()`, before `onFirstLogin` and before `ModuleLoginLoginResponse.onSuccess`. In `onError` I put the consumption before `loginCallBack.onLoginError(error)`. If the error callback starts a new fast login and sets the flag again, consuming afterwards would wipe that new flag. Consuming first leaves it intact for the new attempt.

Moving the flag read in front of `cleanTemp()` changes the order of two calls on unrelated state: a preference and static temp fields. I do not expect this to be observable. The comment saying temp data is cleared before any branch runs stays true, because `cleanTemp()` is still called before `if (isFastAirLogin)`. The old comment on the fast branch said the flag is reset as soon as it is read there. That is no longer where it happens, so I reword it to say the flag has already been reset. I also extend the class header comment to say every answer, whether successful, empty or failed, consumes the preference.

The operationId 1 call to `firstLoginCallBack.onFirstLogin(...)` is written out twice with the same five arguments drawn from `params` and `loginType`. Since I am already reshaping this flow, I will move it into a private `notifyFirstLogin()` and call it from both branches. The arguments and their order stay identical: openid, nick, unionid, head url, loginType. The callback sees the same values as today. The operationId 2 paths stay as they are, because they deliberately differ. The fast path uses the two-argument response with no temp values. The normal path fills `tempUid` from `uid`, which prefers `getUid`, fills `tempToken`, and passes `FROM_TYPE_UNBIND`.

Some things stay untouched. The bind check in the fast branch still compares only `result.getUid()` against `localUid` and still skips an empty uid. An operationId other than 1 or 2 still does nothing. A null `result` still produces no callback; it now only consumes the flag. Errors still go only to `loginCallBack`. The five-argument constructor still saves the openid through `ModuleLoginLoginHelper.setOpenId` and still calls `onStart` for loginType 1. The only difference a caller can notice is that the fast-login flag no longer outlives a failed or empty answer.

The `TSDKSPUtils` import is still needed by the helper. `TextUtils`, `ModuleLoginUserManager` and `TSConstans` are still used in `onSuccess` and in `notifyFirstLogin`. No import changes, and no public signature changes. The QQ, Sina and WeChat modes construct the response exactly as before.

A test should stub the preference store with the flag true and pin down several cases. After `onError`, the flag reads false, and the write happens before `onLoginError` is invoked. After `onSuccess(null)`, the flag reads false and no callback fires. After a successful operationId 2 answer with the flag true, the fast branch runs once and a second identical answer takes the normal branch, so `tempUid` is set. With the flag false from the start, neither entry point writes to the preference. A further case with operationId 1 in each branch should confirm `onFirstLogin` still receives openid, nick, unionid, head url and loginType in that order.

@@ -3,8 +3,10 @@
  * operationId. A value of 1 hands the openid, nickname, unionId and avatar from params to the
  * first-login callback. A value of 2 passes the result to ModuleLoginLoginResponse to finish the
  * login, and other values do nothing. A one-shot "isAirLogin" preference selects a separate
- * branch. In that branch, when a user is already logged in, the code only checks whether the
- * third-party account belongs to someone else and reports this through onBindCallBack.
+ * branch. The preference is consumed by every answer, whether successful, empty or failed, so
+ * it never reaches a later login. In that branch, when a user is already logged in, the code
+ * only checks whether the third-party account belongs to someone else and reports this through
+ * onBindCallBack.
  */
 package com.lorvelia.module.login.biz.response;
 
@@ -36,6 +38,12 @@
 
     private Context mContext;
     private ModuleLoginOnBindCallBack onBindCallBack;
+
+    /**
+     * Preference key of the one-shot fast login flag. It is set to true before a fast login
+     * request; this class reads it once per server answer and resets it.
+     */
+    private static final String SP_KEY_AIR_LOGIN = "isAirLogin";
 
     public ModuleLoginCheckLoginResponse(Context context, ModuleLoginLoginCallBack loginCallBack, ModuleLoginFirstLoginCallBack
             firstLoginCallBack, ModuleLoginOnBindCallBack onBindCallBack, int loginType, Map<String, String> params) {
@@ -70,7 +78,9 @@
 
     @Override
     public void onSuccess(TUserLogin result) {
-
+        // The one-shot flag is consumed before anything else, even for an empty answer, so it
+        // can never carry over to a later, unrelated login.
+        boolean isFastAirLogin = consumeFastAirLogin();
         if (result != null) {
             //1：未注册用户，2：已注册用户
             int operationId = result.getOperationId();
@@ -80,17 +90,13 @@
             // Temporary bind data from an earlier attempt is cleared before any branch runs; the
             // non-fast branch with operationId 2 then fills it again.
             ModuleLoginBindUtil.cleanTemp();
-            TSDKSPUtils spUtils = TSDKSPUtils.getInstance();
-            boolean isFastAirLogin = spUtils.getBoolean("isAirLogin");
             if (isFastAirLogin) {
-                // The flag is reset as soon as it is read, so only the next response after it is
-                // set takes this branch.
-                spUtils.put("isAirLogin", false);
+                // Only the first answer after the flag is set takes this branch; the flag has
+                // already been reset above.
                 String localUid = ModuleLoginUserManager.getInstance().getuid();
                 if (TextUtils.isEmpty(localUid)) {//没有登陆信息
                     if (operationId == 1) {//未注册
-                        firstLoginCallBack.onFirstLogin(params.get(TSConstans.INF_OPENID), params.get(TSConstans.INF_NICK), params.get
-                                (TSConstans.INF_UNIONID), params.get(TSConstans.INF_HEAD_URL), loginType);
+                        notifyFirstLogin();
                     } else if (operationId == 2) {//登陆成功
                         // Built with the two-argument constructor, so fromType stays 0 and the
                         // bind state is read from result.
@@ -114,8 +120,7 @@
 
             } else {
                 if (operationId == 1) {//未注册
-                    firstLoginCallBack.onFirstLogin(params.get(TSConstans.INF_OPENID), params.get(TSConstans.INF_NICK), params.get
-                            (TSConstans.INF_UNIONID), params.get(TSConstans.INF_HEAD_URL), loginType);
+                    notifyFirstLogin();
                 } else if (operationId == 2) {//登陆成功
                     // Kept as temporary values first; ModuleLoginLoginResponse then either commits
                     // them with setUserToken or overwrites them, depending on
@@ -133,8 +138,35 @@
     }
 
 
+    /**
+     * Reads the one-shot fast login flag and resets it when it is set, so that exactly one
+     * server answer, successful or failed, sees it.
+     *
+     * @return whether the answer being handled belongs to a fast login
+     */
+    private boolean consumeFastAirLogin() {
+        TSDKSPUtils spUtils = TSDKSPUtils.getInstance();
+        boolean isFastAirLogin = spUtils.getBoolean(SP_KEY_AIR_LOGIN);
+        if (isFastAirLogin) {
+            spUtils.put(SP_KEY_AIR_LOGIN, false);
+        }
+        return isFastAirLogin;
+    }
+
+    /**
+     * Hands the third-party identity from params to the first-login callback; both branches
+     * use it for operationId 1.
+     */
+    private void notifyFirstLogin() {
+        firstLoginCallBack.onFirstLogin(params.get(TSConstans.INF_OPENID), params.get(TSConstans.INF_NICK), params.get
+                (TSConstans.INF_UNIONID), params.get(TSConstans.INF_HEAD_URL), loginType);
+    }
+
     @Override
     public void onError(Error error) {
+        // A failed answer consumes the one-shot fast login flag as well, before the callback
+        // runs, so the next login is not mistaken for a fast one.
+        consumeFastAirLogin();
         // Every error goes to loginCallBack, including errors on the fast-login path;
         // firstLoginCallBack and onBindCallBack are not told.
         loginCallBack.onLoginError(error);
